The tests for the picture wallpaper, the options screen and the boot listener miss several things they should pin down. Ten-second idles only show that a picture changes at most once per step, so a period slightly under ten seconds would still pass. The wrap back to the first picture is checked only once. The wider options screen is never left, so its banner release is unchecked. Nothing shows that broadcasts other than boot are ignored. The service lookup also takes the first match without checking that it is the only one. These gaps should be covered so regressions in timing, cycling and ad handling are caught.

The rotation test looks the wallpaper service up through the manifest entry that answers WallpaperService.SERVICE_INTERFACE. It checks that the metadata points at R.xml.wallpaper, starts the service with Robolectric.setupService, and then walks a six-entry list. Before each ten-second idle of the main looper it asserts that the AndEngine log holds the prefix seen so far. The idea is sound, but the steps are coarse and the walk is short.

Coarse steps let a wrong period pass. The assertions happen at 0, 10, 20, 30, 40 and 50 seconds. The idle after the last assertion is never checked. If the picture changed every nine seconds, the changes would fall at 9, 18, 27, 36 and 45 seconds, so the log would hold exactly two, three, four, five and six entries at each check. That passes. Only a period at or under about 8.3 seconds breaks it. Ten-second steps cannot tell "exactly ten seconds" from "a little less". I want a test that checks both sides of the boundary. At 9999 ms only p1 is logged, and one more millisecond brings p2. Repeating that from the moment of the first change shows the period runs from the previous picture and does not drift.

The walk also proves the wrap only once. After five idles the sixth entry is p1. But an index that resets only the first time, or that wraps early on a later pass, would go unnoticed. Two full laps fix that: five pictures, five pictures again, then p1, eleven entries in all. The loop bound becomes the list size, so the list alone defines the walk. Two laps also make the coarse test a little stricter on its own. With a nine-second period, the tenth assertion at 90 seconds would see eleven entries against ten expected. Still, a period of 9.9 seconds would slip through even then, so the boundary test is not redundant.

Both wallpaper tests need the same lookup, so I move it into one helper that starts the service. I keep the lookup by action rather than by class name, because that is the point of it: it checks what the system would bind. The comment says the first match is taken. That is only safe if there is exactly one, so the helper asserts the match count is 1 before reading serviceInfo. I type the match as ServiceInfo, which needs its import. The helper throws Exception because Class.forName can throw.

The options test is named for releasing the banner on leaving. Yet it only destroys the narrow w467dp activity. The w468dp activity is set up and never left, so nothing shows that the wider banner, 240217178, is released too. Per the existing comment, destroying an activity releases its banner. So I keep the controller for the second screen, destroy it, and expect "destroyAd 240217178" at the end of the list. The other nine entries and their order stay as they are. The comment about destroyAd sitting between the screens stays true, and I extend it to cover the last entry.

The boot test proves that each boot brings one notification load. It does not prove the listener reacts only to boot. I add a case that sends ACTION_POWER_CONNECTED before one ACTION_BOOT_COMPLETED and idles once. The log should then hold a single "loadNotification 454362790". I send the boot as well, rather than asserting an empty log, so the test cannot pass just because no receiver ran at all. The single entry shows the listener worked and ignored the other action. Robolectric matches manifest receivers by their intent filters, so this reflects what the filter allows. Probably the filter lists only the boot action, which is what the expected single entry assumes.

For the boundary test the examples are concrete. Under the present lines, a nine-second period gives two, three, four, five and six entries at the checks, and the test passes. Under the new boundary test, that same period puts p2 in the log before 9999 ms. The first check then sees two entries against one expected and fails. A correct ten-second period keeps [p1] at 9999 ms and gives [p1, p2] at 10000 ms. It then stays at two until 19999 ms and gives three at 20000 ms.

There are edge cases with the looper. idleFor runs every task due up to the new clock time. A task posted for exactly 10000 ms therefore runs on the one-millisecond idle, not before it. ShadowLog is reset between tests, so each wallpaper test starts from an empty log and sees p1 from setup only. The rotation test keeps its behaviour of idling once more after the last assertion. That costs nothing and keeps the loop simple.

Nothing here changes production code. No existing check is dropped or loosened. The options list gains an entry, the wallpaper walk gains a lap and a match-count check, and two tests are new. The existing test names stay, so anything that selects tests by name keeps working.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.service.wallpaper.WallpaperService;
 import android.widget.Button;
 
@@ -31,20 +32,47 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
 	}
 
+	/**
+	 * Finds the wallpaper service through the manifest entry that answers the wallpaper action, not
+	 * by class name, checks that it is the only match and points at the wallpaper description, and
+	 * starts it.
+	 */
+	private static void startWallpaper() throws Exception {
+		var matches = getApplication().getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+		assertEquals(1, matches.size());
+		ServiceInfo found = matches.get(0).serviceInfo;
+		assertEquals(R.xml.wallpaper, found.metaData.getInt(WallpaperService.SERVICE_META_DATA));
+		Robolectric.setupService(Class.forName(found.name).asSubclass(WallpaperService.class));
+	}
+
 	@Test
 	public void pickedWallpaperShowsTheNextPictureEveryTenSecondsAndWraps() throws Exception {
-		// The service is found through the manifest entry that answers the wallpaper action, not
-		// by class name, and the first match is taken.
-		var found = getApplication().getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA).get(0).serviceInfo;
-		assertEquals(R.xml.wallpaper, found.metaData.getInt(WallpaperService.SERVICE_META_DATA));
-		Robolectric.setupService(Class.forName(found.name).asSubclass(WallpaperService.class));
-		List<String> shown = List.of("gfx/p1.png", "gfx/p2.png", "gfx/p3.png", "gfx/p4.png", "gfx/p5.png", "gfx/p1.png");
+		startWallpaper();
+		List<String> shown = List.of("gfx/p1.png", "gfx/p2.png", "gfx/p3.png", "gfx/p4.png", "gfx/p5.png",
+				"gfx/p1.png", "gfx/p2.png", "gfx/p3.png", "gfx/p4.png", "gfx/p5.png", "gfx/p1.png");
 		// Trace: setup already logged p1 before any idling, and each 10 s idle adds one picture.
-		// After five idles the sixth entry is p1 again, which proves the wrap after five pictures.
-		for (int i = 1; i <= 6; i++) {
+		// Two full laps are walked, so the sixth and the eleventh entries are p1 again, which proves
+		// the wrap after five pictures happens every time and not only once.
+		for (int i = 1; i <= shown.size(); i++) {
 			assertEquals(shown.subList(0, i), logged("AndEngine"));
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
 		}
+	}
+
+	@Test
+	public void eachPictureStaysForExactlyTenSeconds() throws Exception {
+		startWallpaper();
+		// Ten-second idles alone would also pass with a period a little under ten seconds, so the
+		// change is pinned from both sides: nothing new a millisecond before, the next picture at it,
+		// and the second period is counted from the first change.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9999));
+		assertEquals(List.of("gfx/p1.png"), logged("AndEngine"));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(List.of("gfx/p1.png", "gfx/p2.png"), logged("AndEngine"));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9999));
+		assertEquals(List.of("gfx/p1.png", "gfx/p2.png"), logged("AndEngine"));
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(List.of("gfx/p1.png", "gfx/p2.png", "gfx/p3.png"), logged("AndEngine"));
 	}
 
 	@Test
@@ -56,11 +84,12 @@
 		// One dp wider changes only the banner id, from 465586687 to 240217178, while the
 		// notification and icon ids stay the same.
 		RuntimeEnvironment.setQualifiers("w468dp");
-		Robolectric.buildActivity(lwpOptions.class).setup();
+		var wide = Robolectric.buildActivity(lwpOptions.class).setup();
+		wide.destroy();
 		// destroyAd sits between the two screens because destroying the first activity releases
-		// its banner before the second one loads.
+		// its banner before the second one loads; leaving the wide screen releases its own banner.
 		assertEquals(List.of("loadNotification 454362790", "loadIcon 383562996", "setAsynchTask true 465586687", "loadAd 465586687", "destroyAd 465586687",
-				"loadNotification 454362790", "loadIcon 383562996", "setAsynchTask true 240217178", "loadAd 240217178"), logged("AdController"));
+				"loadNotification 454362790", "loadIcon 383562996", "setAsynchTask true 240217178", "loadAd 240217178", "destroyAd 240217178"), logged("AdController"));
 	}
 
 	@Test
@@ -81,4 +110,14 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(List.of("loadNotification 454362790", "loadNotification 454362790"), logged("AdController"));
 	}
+
+	@Test
+	public void otherBroadcastsAskForNoAd() {
+		// An unrelated broadcast is queued before one boot; the single load shows the listener ran
+		// for the boot and ignored the other action.
+		getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(getMainLooper()).idle();
+		assertEquals(List.of("loadNotification 454362790"), logged("AdController"));
+	}
 }
